The station loading state does not look like what replaces it. While a station loads, StationCardLoading shows one full-width disabled card, whereas the loaded StationCard is a flexible card beside a 148 dp square. The layout therefore jumps from one card to two when the data arrives. The loading state should show the same two cards, at the same sizes and spacing as the loaded pair, with an outline of station rows in the wide card and the current loading content in the square one. It must stay inert, and loaded cards and rows must look as they do today.

StationCardLoading draws a section title, a spacer and then a single ClickableCard that is 148 dp tall and as wide as the column. StationCard draws something different: a 148 dp tall Row with one weighted card, a margin_large gap and a second card that aspectRatio(1f) turns into a square. The two states agree on card height and card style but not on the number of cards or their widths, so the user sees one wide card split into two at the moment the data arrives.

The cause is that the layout is written out twice. The figure 148 stands in the Row, in the square card and in the loading card, and the split into two cards exists only in StationCard. Nothing ties the loading version to the loaded one, so any later change to the pair would widen the difference without anyone noticing.

The smallest repair would be to paste a second card and a spacer into StationCardLoading. That fixes today's picture but leaves the geometry in two places, which is how the mismatch became possible. I prefer one private composable, StationCardRow, that owns the height, the gap and the two card sizes, with both states drawing their cards inside it.

I considered letting that composable create the two ClickableCards itself and take only their contents. That would be shorter for the callers, but it would pass StationCardBody and StationCardOverlay through lambdas of my own type. ClickableCard's content lambda may have a receiver scope that those functions rely on, and I would have to check that first. Handing out two Modifiers avoids the question, because each caller still calls ClickableCard directly and keeps its own onClick or enabled argument.

The modifiers have to be built inside the Row, because the weight(1f) that divides a Row's width is only available in RowScope. StationCardRow therefore builds them there and passes them to its lambda as mainModifier and sideModifier. The first is weight(1f) with fillMaxHeight(), and the second is the card height with aspectRatio(1f), which are exactly the chains that StationCard uses now.

The gap moves from a Spacer to Arrangement.spacedBy with the same margin_large dimension. A Row subtracts its spacing before it distributes weight, so with two children the weighted card gets the same width as before. If the content is 328 dp wide and margin_large were 16 dp, the main card would be 328 - 148 - 16 = 164 dp wide under both the Spacer and the arrangement.

With that same 328 dp of content, the present loading state is one card of 328 by 148 dp, which then gives way to a 164 dp card and a 148 dp square. Under the new lines the loading state already consists of a 164 dp card and a 148 dp square, so only the contents change when the station arrives. The real value of margin_large does not matter, because both states read the same dimension.

Next comes what to put in the two cards. LoadingPlaceholder() is what the loading card shows today, and I keep it in the square card. Repeating it in the wide card would probably put two identical loading indicators next to each other, which looks like a mistake. The wide card is better used to suggest the content that is coming.

For that I sketch station rows. ChargingItem and FuelItem both start with a 30 dp image and use 6 dp of vertical padding, so a row is 30 + 6 + 6 = 42 dp tall as long as its text is not taller than the icon. StationCardBody probably shows rows of this kind, although that still has to be checked. Three such rows take 126 dp, which fits the 148 dp card and leaves 22 dp to divide above and below when the column is centred.

The icon size and the row padding become shared values that ChargingItem, FuelItem and the placeholder row all read. Their values are still 30 dp and 6 dp, so the loaded rows keep their icon size and padding. The benefit is that a later change to a real row also reaches its outline, which is the same argument that I apply to the card height.

The outline needs no new resources. It uses grey_brand, the colour of the row texts, at a low alpha, and CircleShape, which already shapes the count badge. Each row has a round icon, a bar that takes the leftover width and a small pill at the end. The shapes are static, because LoadingPlaceholder() in the square card remains the loading signal, and a second animation would only compete with it.

Narrow widths deserve a check, because the square card never gives up its 148 dp. If the main card ends up 124 dp wide, 12 dp of horizontal padding on each side leaves 100 dp for a row. The icon, the pill and two 8 dp gaps use 30 + 36 + 16 = 82 dp of that, and the bar keeps 18 dp. Very large font settings are the other limit: a real row can grow taller than 42 dp once its text is taller than the icon, while the outline stays at 42 dp. I accept that, because the cards themselves have a fixed height and do not move.

The loading state also has to stay inert. Both loading cards get enabled = false and no onClick, as the single card does now, and the placeholder shapes are plain Spacers without any text, so they add nothing for a screen reader to announce. StationCardLoading still takes no parameters and StationCard keeps its signature, so calls to either one need no change. The comments that describe one disabled card become false and have to be brought into line.

A useful test lays out StationCard and StationCardLoading at the same content width and compares the card bounds: equal widths, equal 148 dp heights and an equal gap. It should also check that tapping either loaded card still calls onStationClick with the station, and that neither loading card reacts to a tap. A screenshot of the loading state at a narrow width would cover the outline rows. It would also show whether LoadingPlaceholder() sits well in a square, which I expect but have to confirm, since today it is given a full-width card.

@@ -2,7 +2,8 @@
  * Compose building blocks for station screens: rows for a charging connector and a fuel price, a
  * looping loading animation, a station card pair, and its loading placeholder. StationCard lays
  * out two cards, both 148 dp tall, side by side, and both forward taps to the same callback with
- * the station. StationCardLoading shows the section title over one disabled card. Colours,
+ * the station. StationCardLoading shows the section title over the same pair of cards, disabled,
+ * with outlined rows in the left card and the loading placeholder in the right one. Colours,
  * dimensions, strings and the animation come from app resources.
  */
 package unnamed
@@ -42,6 +43,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.draririo.totalservices.R
 
+// Shared by the loaded cards and rows and by their placeholders, so both states keep one size.
+private val StationCardHeight = 148.dp
+private val StationRowIconSize = 30.dp
+private val StationRowVerticalPadding = 6.dp
+
+// Three 42 dp rows take 126 dp, which fits the card height.
+private const val PlaceholderRowCount = 3
+
 /**
  * label is passed to AsyncImage as the image source and is not shown as text. value takes the
  * leftover width between the icon and the count badge, which reads available/total, for example
@@ -50,9 +59,9 @@
 @Composable
 fun ChargingItem(label : String ,value :String, total: String, available: String){
     Row(verticalAlignment = Alignment.CenterVertically
-            , modifier = Modifier.padding(vertical = 6.dp)
+            , modifier = Modifier.padding(vertical = StationRowVerticalPadding)
         ) {
-            AsyncImage(label, "", modifier = Modifier.size(30.dp))
+            AsyncImage(label, "", modifier = Modifier.size(StationRowIconSize))
             Text(
                 value,
                 modifier = Modifier.weight(1f),
@@ -86,11 +95,11 @@
     Row(horizontalArrangement = Arrangement.SpaceBetween
         , verticalAlignment = Alignment.CenterVertically
         , modifier = Modifier
-            .padding(vertical = 6.dp)
+            .padding(vertical = StationRowVerticalPadding)
             .fillMaxWidth()
 
     ) {
-        AsyncImage(fuelName, "", modifier = Modifier.size(30.dp))
+        AsyncImage(fuelName, "", modifier = Modifier.size(StationRowIconSize))
         // An empty price leaves only the icon, so no "€ / L" label appears without a value.
         if(price.isNotEmpty()){
             Text(
@@ -129,19 +138,39 @@
 }
 
 /**
- * The left card takes the width left over after the margin and the right card, which
- * aspectRatio(1f) makes a 148 dp square. Both cards call onStationClick with the same station.
+ * Lays out the two station cards for the loaded and the loading state. The card given
+ * mainModifier takes the width left over after the margin and the card given sideModifier, which
+ * aspectRatio(1f) makes a square as tall as the row.
+ */
+@Composable
+private fun StationCardRow(cards: @Composable (mainModifier: Modifier, sideModifier: Modifier) -> Unit){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_large)),
+        modifier = Modifier.height(StationCardHeight)
+    ) {
+        cards(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            Modifier
+                .height(StationCardHeight)
+                .aspectRatio(1f)
+        )
+    }
+}
+
+/**
+ * Shows the station body in the wide left card and the overlay in the square right card. Both
+ * cards call onStationClick with the same station.
  */
 @Composable
 fun StationCard(isSearchedStation: Boolean,station: StationDetail, onStationClick: (StationDetail) -> Unit){
     val context = LocalContext.current
 
-    Row(modifier = Modifier.height(148.dp)) {
+    StationCardRow { mainModifier, sideModifier ->
         // Zero padding on both cards lets their content reach the card edges.
         ClickableCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = mainModifier,
             style = CardStyle.withPadding(currentCardStyle(), PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)),
             onClick = { onStationClick(station) }
         ) {
@@ -149,11 +178,8 @@
             StationCardBody(station, context, isSearchedStation)
 
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_large)))
         ClickableCard(
-            modifier = Modifier
-                .height(148.dp)
-                .aspectRatio(1f),
+            modifier = sideModifier,
             style = CardStyle.withPadding(currentCardStyle(), PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)),
             onClick = { onStationClick(station) }
         ) {
@@ -165,7 +191,42 @@
 }
 
 /**
- * Mirrors the station section layout with no action text. The card gets enabled = false and no
+ * Outline of a ChargingItem or FuelItem row: a round icon, a bar for the text and a pill at the
+ * end. It shares the icon size and vertical padding of the real rows.
+ */
+@Composable
+private fun StationRowPlaceholder(){
+    val placeholderColor = colorResource(R.color.grey_brand).copy(alpha = 0.15f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(vertical = StationRowVerticalPadding)
+            .fillMaxWidth()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(StationRowIconSize)
+                .background(placeholderColor, CircleShape)
+        )
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .height(12.dp)
+                .background(placeholderColor, CircleShape)
+        )
+        Spacer(
+            modifier = Modifier
+                .width(36.dp)
+                .height(20.dp)
+                .background(placeholderColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * Mirrors the station section layout with no action text. Both cards get enabled = false and no
  * click handler, so the placeholder stays inert.
  */
 @Composable
@@ -175,14 +236,28 @@
         .padding(horizontal = 16.dp)) {
         SectionTitle(titleRes = R.string.home_widget_station_title, actionText = null, onActionClick = null)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium_large)))
-        ClickableCard(
-            modifier = Modifier
-                .height(148.dp)
-                .fillMaxWidth(),
-            style = CardStyle.withPadding(currentCardStyle(), PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)),
-            enabled = false
-        ) {
-            LoadingPlaceholder()
-        }
-    }
-}
+        StationCardRow { mainModifier, sideModifier ->
+            ClickableCard(
+                modifier = mainModifier,
+                style = CardStyle.withPadding(currentCardStyle(), PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)),
+                enabled = false
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 12.dp)
+                ) {
+                    repeat(PlaceholderRowCount) { StationRowPlaceholder() }
+                }
+            }
+            ClickableCard(
+                modifier = sideModifier,
+                style = CardStyle.withPadding(currentCardStyle(), PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)),
+                enabled = false
+            ) {
+                LoadingPlaceholder()
+            }
+        }
+    }
+}
